An operation such as a login goes through an attempt and then a success, an error or a cancellation, but the tracking factories only know an action and a label. Each caller has to join the outcome word to the action name and pick the error label by hand, and there is no format helper for cancellation. We want a factory that takes the action and how far the operation got, and emits a consistently named event with the right error label, including one for input that fails validation. Existing action and screen tracking must behave exactly as today.

The pieces for tracking an operation exist here, but nothing connects them. The suffix helpers turn "login" into "login attempt", "login success" and "login error", and toLabel turns a Throwable into an error label. The closure that builds an Event.Action uses neither: it takes the action name straight from formatAction.invoke(action) and the label from whatever the caller passes. Whoever tracks a login has to know both halves and combine them correctly at every stage.

That leaves room for small inconsistencies that are hard to notice in analytics. One caller can report a failed login with its error label, another can emit "login error" with Label.Empty, and both compile. Cancellation is worse off, because the suffix helpers cover attempt, success and failure only. A caller that wants a cancelled login in the same format has to build the string itself.

Validation is the other gap. Throwable.toLabel gives API_ERROR, CONNECTIVITY_ERROR or UNEXPECTED_ERROR, and its else branch catches everything that is neither an API nor a connectivity error. If a form is rejected locally and the caller wraps that in an exception, the label is most likely UNEXPECTED_ERROR, which is misleading. VALIDATION_ERROR is in the vocabulary, but that function never returns it.

I want the stage of the operation to be a value that callers pass, so I introduce a sealed class, TrackedOutcome, with Attempt, Success, Cancel, Invalid and Failure. Failure carries the Throwable, because its label depends on it. The other four are objects, since they hold no data. Invalid stands apart from Failure because input refused before the operation starts usually has no exception, and callers should not have to invent one to get the right label.

A string parameter for the suffix would be shorter, but it would move the problem rather than solve it. Callers could still pass a suffix that contradicts the label, or pass "error" without any label at all. With the sealed class, the outcome decides both the suffix and the label, and the two when expressions are exhaustive. If someone adds another outcome later, the compiler points at both places that need a decision.

Another option is to add an optional outcome parameter to the closure that createTrackAction returns. Function types have no default arguments, so that would change the returned type and break code that stores or calls it as (ActionType, Label) -> Unit. A separate factory, createTrackOutcome, leaves that type alone. Its closure is (ActionType, TrackedOutcome) -> Unit, so there is no Label argument for a caller to get wrong.

The new factory takes the same kinds of formatting functions, but formatAction has a narrower meaning in it: it gives the base name, and the outcome adds the suffix. Suppose formatAction returns "login" for some action. Under the present lines, the event's action is exactly "login", whatever happened to the login. With createTrackOutcome, the same lambda gives "login attempt" for Attempt, "login success" for Success and "login cancel" for Cancel, each with a null label.

For the error side, take Failure with an exception that is neither an API nor a connectivity error, and a formatLabel that returns its argument unchanged. The action becomes "login error" and the label becomes UNEXPECTED_ERROR, because Failure delegates to the existing Throwable.toLabel. Invalid gives the same action, "login error", but with VALIDATION_ERROR as the label. Both count as errors in the action name, and the label separates them. I prefer this to a separate "invalid" suffix, which would add a new word to the vocabulary.

The error label goes through formatLabel, just as a Label.Value does in the existing closure. If it bypassed that function, a screen that prefixes its labels would get prefixed labels from one factory and bare ones from the other. To keep that rule in one place, I move the translation from Label to a nullable string into a private extension, toEventLabel, and both factories use it. Label.Empty still becomes null without calling formatLabel, and Label.Value still passes its value to it, so existing events do not change.

I also keep the order of evaluation: screen, category, action, label and dimensions, all computed when the closure runs. This matters if a lambda reads mutable state, such as a screen name that depends on the current page. The attempt and the success of one login may then report different screens, but each reports the one current at its own moment, which matches how the existing closure behaves.

There is one case to watch. If a formatter already returns a name with an outcome in it, such as "login attempt", passing it to createTrackOutcome with Attempt gives "login attempt attempt". I do not try to detect this, because checking the end of the string would be guesswork and could damage legitimate names. The KDoc states that formatAction gives the base name. Some existing formatters probably do encode outcomes in their ActionType values, and those should stay with createTrackAction until someone moves them over on purpose.

I also leave it to the caller to decide what counts as a cancellation. A Throwable that signals cancellation is still a Failure if it is passed as one, and toLabel classifies it as it does today. Mapping certain exception types to Cancel would hide a policy inside a formatting function, and the right policy depends on how each operation is run. A caller that catches such an exception can pass Cancel directly.

A second overload takes an onTrack for any Event and an EventFormatter, because callers of createTrackAction probably use that form most often. It passes the formatter's functions on by name, including formatDimensions, so that dimensions are not silently dropped. I add formatCancelAction as a public helper beside the other suffix helpers, so code that formats names without the new factory can use the same form. None of this needs a new import, since Event and Dimension are used here already.

Tests should pin down the action and label for each of the five outcomes, with a formatLabel that adds a visible prefix, so that they prove the error labels pass through it. They should also check that formatLabel is not called for Attempt, Success and Cancel, that the formatter overload carries dimensions through, and that formatScreen runs on each call rather than at creation. For createTrackAction, one test with Label.Empty and one with Label.Value are enough to protect the shared label translation. A Failure that matches both error predicates should still give API_ERROR, because toLabel keeps checking API errors first.

@@ -2,6 +2,8 @@
  * Shared tracking vocabulary and factories. String constants build action names through the format
  * helpers. createTrackAction and createTrackScreen return closures that format an ActionType and
  * Label into an Event and pass it to a callback. toLabel sorts a Throwable into an error label.
+ * createTrackOutcome formats an ActionType and a TrackedOutcome instead, so an attempt and its result
+ * share one base name.
  * The formatting lambdas run on each call of a returned closure, not when the closure is created.
  */
 @file:JvmName("Tracking")
@@ -48,6 +50,18 @@
 const val UNKNOWN = "(not set)"
 
 /**
+ * How far an operation such as a login got. Invalid is input refused before the operation starts,
+ * and Failure is an operation that ended with an error.
+ */
+sealed class TrackedOutcome {
+    object Attempt : TrackedOutcome()
+    object Success : TrackedOutcome()
+    object Cancel : TrackedOutcome()
+    object Invalid : TrackedOutcome()
+    class Failure(val error: Throwable) : TrackedOutcome()
+}
+
+/**
  * Prefix verbs: formatOpenAction("menu") gives "open menu", and formatNavigateAction("menu") gives
  * "navigate to menu".
  */
@@ -56,14 +70,28 @@
 fun formatNavigateAction(tag: String) = "$NAVIGATE $tag"
 
 /**
- * Suffix outcomes: formatAttemptAction("login") gives "login attempt", and the success and failure
- * helpers give "login success" and "login error".
+ * Suffix outcomes: formatAttemptAction("login") gives "login attempt", and the success, failure and
+ * cancel helpers give "login success", "login error" and "login cancel".
  */
 fun formatAttemptAction(tag: String) = "$tag $ATTEMPT"
 
 fun formatSuccessAction(tag: String) = "$tag $SUCCESS"
 
 fun formatFailureAction(tag: String) = "$tag $ERROR"
+
+fun formatCancelAction(tag: String) = "$tag $CANCEL"
+
+private fun TrackedOutcome.toActionName(tag: String): String = when (this) {
+    TrackedOutcome.Attempt -> formatAttemptAction(tag)
+    TrackedOutcome.Success -> formatSuccessAction(tag)
+    TrackedOutcome.Cancel -> formatCancelAction(tag)
+    TrackedOutcome.Invalid, is TrackedOutcome.Failure -> formatFailureAction(tag)
+}
+
+private fun Label.toEventLabel(formatLabel: (String) -> String): String? = when (this) {
+    Label.Empty -> null
+    is Label.Value -> formatLabel.invoke(value)
+}
 
 /**
  * Each call of the returned closure builds and emits one Event.Action. Unlike
@@ -83,10 +111,7 @@
                 screenName = formatScreen.invoke(),
                 category = formatCategory.invoke(action),
                 action = formatAction.invoke(action),
-                label = when (label) {
-                    Label.Empty -> null
-                    is Label.Value -> formatLabel.invoke(label.value)
-                },
+                label = label.toEventLabel(formatLabel),
                 dimensions = formatDimensions.invoke(action)
             )
         )
@@ -112,6 +137,45 @@
 }
 
 /**
+ * formatAction gives the base name, such as "login", and the outcome adds its suffix to it. Only
+ * Invalid and Failure carry a label, which goes through formatLabel as in createTrackAction.
+ */
+fun createTrackOutcome(
+    formatScreen: () -> String,
+    formatCategory: (ActionType) -> String,
+    formatAction: (ActionType) -> String,
+    formatLabel: (String) -> String,
+    formatDimensions: (ActionType) -> List<Dimension> = { listOf() },
+    onTrack: (Event.Action) -> Unit
+): (ActionType, TrackedOutcome) -> Unit {
+    return { action: ActionType, outcome: TrackedOutcome ->
+        onTrack.invoke(
+            Event.Action(
+                screenName = formatScreen.invoke(),
+                category = formatCategory.invoke(action),
+                action = outcome.toActionName(formatAction.invoke(action)),
+                label = outcome.toLabel().toEventLabel(formatLabel),
+                dimensions = formatDimensions.invoke(action)
+            )
+        )
+    }
+}
+
+fun createTrackOutcome(
+    onTrack: (Event) -> Unit,
+    formatter: EventFormatter
+): (ActionType, TrackedOutcome) -> Unit {
+    return createTrackOutcome(
+        formatScreen = formatter.formatScreen,
+        formatCategory = formatter.formatCategory,
+        formatAction = formatter.formatAction,
+        formatLabel = formatter.formatLabel,
+        formatDimensions = formatter.formatDimensions,
+        onTrack = onTrack
+    )
+}
+
+/**
  * The closure calls formatScreen each time, so a screen view reports the name current at that
  * moment.
  */
@@ -127,7 +191,7 @@
 
 /**
  * API errors are checked before connectivity errors, so a throwable matching both gives API_ERROR.
- * Anything else gives UNEXPECTED_ERROR.
+ * Anything else gives UNEXPECTED_ERROR. VALIDATION_ERROR comes from TrackedOutcome.Invalid instead.
  */
 fun Throwable.toLabel(): Label.Value = Label.Value(
     value = when {
@@ -136,3 +200,9 @@
         else -> UNEXPECTED_ERROR
     }
 )
+
+private fun TrackedOutcome.toLabel(): Label = when (this) {
+    TrackedOutcome.Attempt, TrackedOutcome.Success, TrackedOutcome.Cancel -> Label.Empty
+    TrackedOutcome.Invalid -> Label.Value(value = VALIDATION_ERROR)
+    is TrackedOutcome.Failure -> error.toLabel()
+}
